On the add-hospital screen, a typed name that is not letter-for-letter identical to a known hospital goes straight to the "will be reviewed" dialog, even when the lookup has just returned similar hospitals. A stray space is enough to turn a listed hospital into a manual review that may fail.

When there is no exact match, let the user pick from the returned names, insist on the typed one and go on to review, or go back to edit. Blank and repeated names should not be offered. With nothing to offer, review appears as today. Once a hospital has been reported, late lookup answers should do nothing.

The confirm action sends the typed text as a query and gets back a list of hospital items. The present code uses that list for one thing only: it looks for an item whose `hospital` equals the keyword under `TextUtils.equals`. If one does, a type-1 event with that item's id and name goes out. If none does, the whole list is dropped and the user sees the review dialog, as if the lookup had found nothing.

That is the gap. The query is a suggestion query, so the answer probably often holds the hospital the user means under a slightly different spelling. The comment beside the comparison already admits one such case: "City Hospital " with a trailing space does not match "City Hospital". The user is then warned that the name takes up to five working days to review, and that a rejection clears the hospital and fails the identity check. That is a heavy price when the right answer is already in memory.

Take that input with a returned list of one item, id 12, named "City Hospital". Under the present lines the comparison is false, `hospitalSelected` stays false, and the review dialog opens. Accepting it posts type 2, id 0 and the name with its trailing space. Under the new lines the comparison is still false, but the user sees "City Hospital" in a list, and tapping it posts type 1, id 12 and the clean name.

I consider loosening the comparison instead, for instance by trimming or ignoring case. That would mend the trailing space but not a missing branch name or a common short form, and it would choose on the user's behalf. Two hospitals can have very similar names, and this choice feeds an identity check, so the person who knows the answer should make it. The exact match therefore keeps its meaning and its precedence: when it hits, the screen closes with no extra step.

Another option is to show suggestions live while the user types. That means a request for many keystrokes, handling answers that arrive out of order, and somewhere in the layout to put the list. The confirm step already makes the one request needed, so a dialog at that point gives most of the benefit with much less machinery, and it sits beside the dialog the screen already uses.

The new dialog needs three ways out. Tapping a name reports that hospital. The positive button says that none of them fits and opens the review dialog for the typed name, because a hospital truly missing from the list must still be submittable. The negative button reuses the label "重新修改" with a null listener, so it only dismisses, just as it does in the review dialog. The names go under a title and not a message, because an `AlertDialog` does not show a message and an item list properly together.

The review dialog can now be reached from two places: directly, when there is nothing to offer, and from the new dialog's positive button. Its construction therefore moves out of the result callback into a method taking the keyword. Its message, its button labels and the event it posts stay as they are, including type 2 and id 0, since whoever receives the event probably branches on those values.

A type-1 event also has two sources now, the exact match and the tapped name. One helper fills the event from the item, posts it and finishes the screen, so both paths produce the same result. Receivers need no third type: a hospital picked from the list is every bit as listed as one typed exactly. `SearchActivity` starts this screen with a plain intent, and nothing about that start has to change.

Not every returned item is fit to show. An item with no name would be an empty row, so it is skipped. Items that share a name would be rows the user cannot tell apart, so only the first is kept. That follows the rule the exact match already applies, where the loop stops at the first item carrying the name. The order of the answer is kept, as the service probably ranks its suggestions.

A second example shows the filtering. The user types "City", and the answer holds "City Hospital East" with id 7, an empty name with id 8, and "City Hospital East" again with id 9. The present code goes to the review dialog and can only report id 0 with "City". The new code offers one row, and tapping it reports id 7. If the answer held only the item with the empty name, there would be no candidates and the review dialog would open at once, as it does for an empty list.

The row index needs care. The listener receives a position in the displayed names, not in the raw answer, and the two differ as soon as an item is skipped. So the names array is built from the filtered candidates, and the same list is indexed on a tap. Looking the item up in the raw list would report the wrong hospital in quiet cases that are hard to notice.

The `hospitalSelected` flag deserves a second look. Today it is set only on an exact match and never cleared, and a later answer would still run the loop and could post a second event. With more ways to report a hospital, I want the flag to mean simply that one has been reported. Every reporting path sets it, and the callback returns early when it is set. Besides preventing a duplicate event, this keeps a late answer from trying to open a dialog on a screen that is already closing.

Some behaviour is deliberately left alone. A non-zero code still returns without any feedback, and a null item list still leads to no event and no dialog. Both may merit attention one day, but they concern failed lookups, while this work concerns answers that arrive and are wasted.

Tests should pin the outcomes by the posted event. An exact match posts type 1 and closes without a dialog. A near match opens the list, and tapping a row posts that row's id and name, with a skipped item ahead of it to catch an index slip. The positive button leads to the review dialog, and accepting there posts type 2, id 0 and the typed text. "重新修改" posts nothing and leaves the screen open. An empty list goes straight to review, and an answer delivered after a report posts nothing more. Any existing test that feeds a non-matching, non-empty list and expects the review dialog at once would need the extra step; that still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user type a hospital name and confirm it with the title bar's right-hand text button.
  * Confirming sends the typed text as a hospital suggestion query. If a returned item's name
  * matches it exactly, a type-1 event with that item's id and name is posted on the default
- * EventBus and the screen closes. Otherwise a dialog explains that the name will be reviewed:
+ * EventBus and the screen closes. If only other names come back, a dialog lists them: picking one
+ * posts the same kind of type-1 event, and the user can also insist on the typed name. Insisting,
+ * or getting no name to offer, leads to a dialog explaining that the name will be reviewed:
  * accepting posts a type-2 event with id 0 and the typed name, and the negative button only
  * dismisses so the user can edit. The confirm button is gray while the field is empty and
  * normal-colored otherwise.
@@ -36,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milazo.app.R;
@@ -45,8 +48,8 @@
 public class AddSelfHospitalActivity extends SimpleBaseActivity{
 	private EditText hospitalInput;
 	/**
-	 * Set once a suggestion matches the typed name exactly and never cleared afterwards, so once
-	 * true it stays true for the rest of this activity's life.
+	 * Set once a hospital has been reported, whether listed or typed, and never cleared afterwards:
+	 * the screen is closing by then, so answers that arrive later are ignored.
 	 */
 	private boolean hospitalSelected;
 	
@@ -104,6 +107,26 @@
 	}
 	
 	
+	/**
+	 * Returns the items worth offering to the user, in the order the query returned them. Items
+	 * without a name are left out, and of several items sharing a name only the first is kept,
+	 * because the user could not tell them apart.
+	 */
+	private List<LYHSearchHospitalItem> collectCandidates(List<LYHSearchHospitalItem> items)
+	{
+		List<LYHSearchHospitalItem> candidates = new ArrayList<LYHSearchHospitalItem>();
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		for(int i=0;i<items.size();i++)
+		{
+			CharSequence name = items.get(i).hospital;
+			if(TextUtils.isEmpty(name) || names.contains(name))
+				continue;
+			names.add(name);
+			candidates.add(items.get(i));
+		}
+		return candidates;
+	}
+	
 	private void submitHospital()
 	{
 		final String keyword = hospitalInput.getText().toString(); 
@@ -124,56 +147,34 @@
 				// and the screen stays open.
 				if(code != 0)
 					return ;
+				// A hospital was already reported and the screen is closing.
+				if(hospitalSelected)
+					return;
 				LYHGetHospitalSuggestResponse response = JSON.parseObject(resp, LYHGetHospitalSuggestResponse.class);
 				List<LYHSearchHospitalItem> hospitalList = response.items;
-				// With a null item list neither finish nor the review dialog happens.
+				// With a null item list nothing is reported and no dialog appears.
 				if(hospitalList != null)
 				{
 					for(int i=0;i<hospitalList.size();i++)
 					{
 						// The comparison is exact and case-sensitive, so "City Hospital " with a
-						// trailing space does not match "City Hospital" and falls through to the
-						// review dialog.
+						// trailing space does not match "City Hospital" and is offered the listed
+						// name instead.
 						if(TextUtils.equals(hospitalList.get(i).hospital, keyword))
 						{
-							hospitalSelected = true;
-							AddSelfHospitalEvent event = new AddSelfHospitalEvent();
-							event.type = 1;
-							event.hospitalId = hospitalList.get(i).id;
-							event.hospitalName = hospitalList.get(i).hospital;
-							
-							EventBus.getDefault().post(event);
-							// Stops at the first match so only one event is posted even if several
+							// Returns at the first match so only one event is posted even if several
 							// items share the name.
-							break;
+							reportListedHospital(hospitalList.get(i));
+							return;
 						}
 					}
-					//返回数据
-					if(hospitalSelected)
+					// Reached when nothing matched, including an empty list.
+					List<LYHSearchHospitalItem> candidates = collectCandidates(hospitalList);
+					if(candidates.isEmpty())
 					{
-						finish();
+						showReviewDialog(keyword);
 					}else{
-						// Reached when nothing matched, including an empty list.
-						new AlertDialog.Builder(AddSelfHospitalActivity.this)
-							.setMessage("我们将在5个工作日内，审核您提交的医院名称。若您的医院未通过审核，您的医院信息将被清空，身份认证也会失败。")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								
-								@Override
-								@SensorsDataInstrumented
-								public void onClick(DialogInterface dialog, int which) {
-									AddSelfHospitalEvent event = new AddSelfHospitalEvent();
-									event.type = 2;
-									// Id 0 marks a name typed by the user rather than one taken
-									// from the suggestion list.
-									event.hospitalId = 0;
-									event.hospitalName = keyword;	
-									EventBus.getDefault().post(event);
-									finish();
-									SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-								}
-							})
-							.setNegativeButton("重新修改", null)
-							.show();
+						showCandidateDialog(candidates, keyword);
 					
 					}
 				}
@@ -181,4 +182,75 @@
 		});
 
 	}
+	
+	/** Posts a type-1 event for a hospital taken from the suggestion list and closes the screen. */
+	private void reportListedHospital(LYHSearchHospitalItem item)
+	{
+		hospitalSelected = true;
+		AddSelfHospitalEvent event = new AddSelfHospitalEvent();
+		event.type = 1;
+		event.hospitalId = item.id;
+		event.hospitalName = item.hospital;
+		EventBus.getDefault().post(event);
+		finish();
+	}
+	
+	/** Lets the user pick one of the returned hospitals or go on with the typed name. */
+	private void showCandidateDialog(final List<LYHSearchHospitalItem> candidates, final String keyword)
+	{
+		CharSequence[] names = new CharSequence[candidates.size()];
+		for(int i=0;i<names.length;i++)
+		{
+			names[i] = candidates.get(i).hospital;
+		}
+		// A title is used because a dialog message would take the place of the item list.
+		new AlertDialog.Builder(this)
+			.setTitle("您要找的是以下医院吗？")
+			.setItems(names, new DialogInterface.OnClickListener() {
+				
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(DialogInterface dialog, int which) {
+					reportListedHospital(candidates.get(which));
+					SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+				}
+			})
+			.setPositiveButton("以上都不是", new DialogInterface.OnClickListener() {
+				
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(DialogInterface dialog, int which) {
+					showReviewDialog(keyword);
+					SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+				}
+			})
+			.setNegativeButton("重新修改", null)
+			.show();
+	}
+	
+	/** Explains that the typed name will be reviewed and reports it once the user accepts. */
+	private void showReviewDialog(final String keyword)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("我们将在5个工作日内，审核您提交的医院名称。若您的医院未通过审核，您的医院信息将被清空，身份认证也会失败。")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(DialogInterface dialog, int which) {
+					hospitalSelected = true;
+					AddSelfHospitalEvent event = new AddSelfHospitalEvent();
+					event.type = 2;
+					// Id 0 marks a name typed by the user rather than one taken from the
+					// suggestion list.
+					event.hospitalId = 0;
+					event.hospitalName = keyword;
+					EventBus.getDefault().post(event);
+					finish();
+					SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+				}
+			})
+			.setNegativeButton("重新修改", null)
+			.show();
+	}
 }
